The buffering dispatcher passes start, complete and seek events on but remembers nothing, so each listener has to track for itself whether the player is buffering, and nobody can ask later. It should be possible to ask the dispatcher at any time whether buffering or a seek is in progress, how many stalls there have been and how long they lasted in total, including one still running. Buffering caused by a seek must not count as a stall, and a seek that interrupts a stall should end it. The totals need to be restartable for a new video. Event delivery to listeners stays exactly as it is.

Today the dispatcher is a pure relay. Its start and complete methods each loop over mListeners and call the same method on every entry, and the comment above the start method says outright that the two are never paired and that a listener must track the buffering state itself. The seek methods are the same kind of loop. Nothing about what has happened survives the call.

That leaves two gaps. Code that holds the dispatcher but is not itself a listener has no way to learn whether the player is waiting for data right now. And each listener that wants a quality figure has to rebuild the same small state machine, including the awkward part, which is telling a real stall from the buffering that any seek brings with it. Every one of these events already passes through the dispatcher, so it is the natural place to do that once.

I keep the interface itself untouched. Adding query methods there would force every implementer to supply them, and a plain listener has no reason to know these answers. The dispatcher class is also the type that callers hold: VideoController exposes one as a public field and through a getter, so questions put to the dispatcher are within easy reach there. Whether the parent class or some subclass already has a method with one of the new names still has to be checked.

The other route would be a separate tracking listener registered beside the rest. It would see the same events, but its answers would depend on its place in the list: a listener called ahead of it would read stale state from inside its own callback. By updating the dispatcher's fields ahead of each loop, every listener that asks during an event gets the state that includes that event.

The state is small. mBuffering and mSeeking mirror the events directly. mStalled says that the current buffering counts as a stall, and mStallStartNanos is only meaningful while it is set. mStallCount goes up when a stall begins, while mStalledNanos only collects finished stalls; a running one is added when the total is read. That way a viewer stuck on a spinner is already visible in both figures and not only after recovery.

The definition of a stall needs care. If buffering starts while no seek is in progress, it is a stall until it completes or until a seek starts. If it starts during a seek, it is not a stall, even when the seek completes first and the buffering runs on. I considered dropping the whole period once a seek touches it, but then a viewer who waits several seconds and seeks in frustration leaves no trace, and that is precisely the wait worth knowing about. So the seek start closes the stall and keeps the time up to that point.

Take a start event at 0 ms and a complete event at 1200 ms with no seek. Under the present code both reach the listeners and nothing else happens. Under the new code they reach the listeners the same way, getStallCount returns 1 from the start event onwards, getStalledTimeMillis gives about 500 if asked at 500 ms, and settles at about 1200. If a seek then starts at 2000, buffering starts at 2010, the seek completes at 2300 and buffering completes at 2500, isBuffering is true between 2010 and 2500 but the totals stay at 1 and about 1200. If instead a stall starts at 0, a seek starts at 700 and buffering completes at 1500, the result is one stall of about 700 ms.

Unpaired events must not corrupt the figures. A second start while buffering is still forwarded, but it neither raises the count nor moves the start time. A complete without a start finds mStalled false and adds nothing. A seek completion without a seek start simply sets mSeeking to false again. The weaker case is a seek that never completes: later buffering is then treated as part of it until some completion arrives. I accept that, because the events offer no sign that a seek was abandoned. Likewise, buffering that starts just after a seek has completed counts as a stall, since by then the seek is over as far as the events tell.

Some subclasses override these methods, and some of them call super while others may not. An override that skips super already prevents forwarding, and it will now also prevent tracking, so the class comment has to say so. The comment that sends listeners off to track the state themselves becomes false and needs replacing.

For time I use System.nanoTime, because it is monotonic and a wall clock change cannot produce a negative stall. The event arguments are no help, as the buffering events carry none. The fields are not synchronised; events probably arrive on a single thread, and the comment asks readers to use that same one. A reset during a stall leaves the count at 1 and measures from the reset, so the new video is not charged for earlier waiting.

Tests should pin the three sequences above, a repeated start, a lone complete, and a reset both when idle and in the middle of a stall. One more should have a listener ask isBuffering from inside its start and complete callbacks and see true, then false. Finally, a test should confirm that a repeated start still reaches every listener, since delivery must not change.

@@ -5,6 +5,7 @@
 import com.dratemex.mobile.client.android.player.listeners.QoSEventListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener for buffering, seek and network request events.
@@ -41,9 +42,26 @@
 
   /**
    * Dispatches buffering events to all registered listeners.
+   *
+   * <p>The dispatcher also follows the events, updating its own state before it calls the
+   * listeners. Buffering that begins while no seek is in progress is a stall, until it completes
+   * or a seek starts. Buffering that begins during a seek is never a stall.
+   *
+   * <p>A subclass that overrides an event method must call super for the event to be followed.
+   * Read the state on the thread that dispatches the events.
    */
   class BufferListenerDispatcher extends ListenerList<BufferListener>
       implements BufferListener {
+
+    private boolean mBuffering;
+    private boolean mSeeking;
+
+    /** Whether a stall is running; mStallStartNanos is only meaningful while it is. */
+    private boolean mStalled;
+    private long mStallStartNanos;
+    private int mStallCount;
+    /** Length of the finished stalls; a running one is added when the total is read. */
+    private long mStalledNanos;
 
     /**
      * Both constructors hand their setup to ListenerList.
@@ -69,23 +87,33 @@
      */
     @Override public void onSeekStart(final long playerPositionMicros,
         final long startTimeMicros) {
+      mSeeking = true;
+      endStall();
       for (final BufferListener listener : mListeners) {
         listener.onSeekStart(playerPositionMicros, startTimeMicros);
       }
     }
 
     @Override public void onSeekComplete(final long bufferingStartTime) {
+      mSeeking = false;
       for (final BufferListener listener : mListeners) {
         listener.onSeekComplete(bufferingStartTime);
       }
     }
 
     /**
-     * Start and complete are sent separately and never paired here, so a listener must track the
-     * buffering state itself.
+     * A repeated start is passed on like any other, but it does not begin a second stall.
      */
     @Override
     public void onBufferStart() {
+      if (!mBuffering) {
+        mBuffering = true;
+        if (!mSeeking) {
+          mStalled = true;
+          mStallStartNanos = System.nanoTime();
+          mStallCount++;
+        }
+      }
       for (final BufferListener listener : mListeners) {
         listener.onBufferStart();
       }
@@ -93,9 +121,40 @@
 
     @Override
     public void onBufferComplete() {
+      mBuffering = false;
+      endStall();
       for (final BufferListener listener : mListeners) {
         listener.onBufferComplete();
       }
     }
+
+    /** Returns whether buffering has started and not yet completed. */
+    public boolean isBuffering() { return mBuffering; }
+
+    /** Returns whether a seek has started and not yet completed. */
+    public boolean isSeeking() { return mSeeking; }
+
+    /** Returns the number of stalls since the last reset, including a running one. */
+    public int getStallCount() { return mStallCount; }
+
+    /** Returns the total length of those stalls, up to now for a running one. */
+    public long getStalledTimeMillis() {
+      final long runningNanos = mStalled ? System.nanoTime() - mStallStartNanos : 0;
+      return TimeUnit.NANOSECONDS.toMillis(mStalledNanos + runningNanos);
+    }
+
+    /** Starts the totals over, for example for a new video. A running stall counts from now. */
+    public void resetStallTotals() {
+      mStallCount = mStalled ? 1 : 0;
+      mStalledNanos = 0;
+      mStallStartNanos = System.nanoTime();
+    }
+
+    private void endStall() {
+      if (mStalled) {
+        mStalled = false;
+        mStalledNanos += System.nanoTime() - mStallStartNanos;
+      }
+    }
   }
 }
